The brand sales list can show data for filters the user no longer has. Each keystroke sends a new query, and replies may arrive in any order. So a late reply for an older keyword, or for a load-more page, can replace or extend the list for the new one.

Picking a start date also changes the range at once, even if the end picker is then cancelled. The header text, further load-more pages and the detail screen then use a range the list was never loaded with.

The list, its date text, its paging and the detail screen should always agree on one set of filters, and the last filters chosen should win.

Today every query goes through flushData. It copies the current filters into a map, records the page in requestedPageNum and hands the map to the presenter. The reply arrives through getBrandSalesSuccess or getBrandSalesFailure with nothing that ties it to a request. The success handler reads requestedPageNum, which always holds the page of the most recent request, to decide whether to replace or append. That is only correct if replies come back in the order the requests were sent, and if the filters did not change in between. Nothing here guarantees either.

The keyword path shows the problem most plainly. onTextChangeListener sets pageNum to 0 and calls flushData on every change. Typing "a" and then "ab" sends two page-0 requests. If the "ab" reply arrives first and the "a" reply second, the second one is also treated as page 0. It clears mList and fills it with rows for "a", while the search box says "ab".

A load-more reply crossing a filter change is worse. Suppose a page-1 request is in flight and the user picks a salesroom, so requestedPageNum becomes 0. The page-1 reply for the old shop is then handled as page 0. It replaces the list, rewrites the progress ring with that page's totalAmount and sets pageNum to 1. The real page-0 reply may then land on top of it, or be appended after it.

The date pickers have a separate hole. In getDateListener the "startDate" branch assigns startDate straight away, and the final setDateText call runs for that branch too. The header text therefore already shows the new start while the list still holds the old range. If the end picker is dismissed without a choice, startDate stays changed for good.

Here is an example. The applied range is 20240301 to 20240308 and the list has a full page 0. The user picks March 5 as the start and cancels. The text now reads from March 5, and the next load-more sends startTime "20240305" with pageNum 1, mixing two ranges in one list. A row tap also sends "20240305" to the detail route, because the click handler formats the live startDate, endDate and salesRoomIds rather than the values that produced the rows.

The presenter callback carries no request identity, and I do not want to change the presenter or the server parameters. So the fix has to come from this activity. I will keep at most one list request in flight. An isRequesting flag is set in flushData just before getBrandSales is called. Setting it before the call keeps the state consistent even if the presenter fails synchronously. With one request outstanding, each reply belongs to the last request sent, and requestedPageNum becomes trustworthy again.

A filter change during that window must not be lost, so it only marks the query dirty. I will route the reset through one helper that sets pageNum to 0 and then either sends the request or sets isQueryDirty. initDate, onTextChangeListener, onChooseSalesroomListener and the end-date branch will all use it instead of resetting pageNum and calling flushData themselves.

Both reply handlers first call a check that clears isRequesting. If the query is dirty, the check clears the mark, resets pageNum to 0, sends a fresh page-0 request and reports the reply as stale. The handler then returns without touching the list, the ring, pageNum or isEnd. For failures, the stale case also skips the toast and loadMoreFail, because the error concerns filters the user has already left.

Take the typing example again. "a" is sent. "ab" and "abc" arrive while it is outstanding, so each only marks the query dirty. The "a" reply is dropped, and exactly one request with keyword "abc" and pageNum 0 follows. Under the present lines the same typing sends three requests, and the list ends up showing whichever reply happened to arrive last.

An alternative would be to keep sending in parallel and compare a sequence number. The callback has nowhere to carry one, so it would still guess. A debounce timer would reduce the number of requests but would still let a slow reply overtake a fast one. Serialising requests with a dirty mark is the only approach that needs nothing from outside the file.

Load-more needs one more guard. It may fire while a page-0 request is outstanding. Sending then would break the one-request rule and could ask for a page from the old pageNum. So the delayed runnable only calls flushData when isEnd is false and nothing is in flight; when a request is in flight it leaves the footer loading. The outstanding reply finishes the footer: loadMoreComplete for a non-empty page, loadMoreEnd for an empty later page, and loadMoreFail on failure. A dropped reply leads to a new page-0 request, whose reply does the same. On an empty page 0 the handler only calls setList, which probably resets the load-more module as well; that still has to be checked.

For the detail route I want the filters of what is on screen, not the ones being typed. flushData will keep its map as requestParams. When a non-stale page-0 reply is accepted, that map becomes shownParams, and the row click reads startTime, endTime and shopId from it. These are the same yyyyMMdd strings and shop id the list query carried, so the route's values keep their format. Because of serialisation, requestParams at that moment is exactly the map of the reply being handled. shownParams is null only before any page 0 has been accepted, when mList is empty, but the click returns early in that case anyway. The parameter map sent to the server is unchanged.

For dates, the first picker will store its value in pendingStartDate instead of startDate, and no longer refresh the text. The end branch validates against pendingStartDate, falling back to startDate if it is somehow unset. A valid end then applies both dates together, clears the pending value, refreshes the text and starts page 0. A rejected end still toasts and keeps the dialog open, as before. In the cancelled example, startDate stays March 1, the text still reads March 1 to March 8, and the next load-more sends "20240301" with pageNum 1.

A test should pin down several things. With a request outstanding, two keyword changes produce no extra calls, and the reply to the first request leaves mList untouched while exactly one getBrandSales call follows, with keyword set to the last text and pageNum 0. A stale load-more reply must not advance pageNum or rewrite the progress ring. A start pick followed by a cancelled end picker must leave startDate, the date text and the next query's startTime as they were. A row tapped while a new query is pending must open detail with the shown list's startTime, endTime and shopId. The class comment and the comments on flushData, the load-more listener and the date branches need to describe this behaviour.

@@ -3,9 +3,12 @@
  * keyword. Every query goes through flushData, which records the page being asked for and hands a
  * parameter map to the presenter. The presenter answers through getBrandSalesSuccess or
  * getBrandSalesFailure: page 0 replaces the list and refreshes the progress header, and later
- * pages append. A new keyword, a new salesroom choice and a confirmed end date each reset pageNum
- * to 0 before querying. Tapping a row opens a detail route that carries the same brand, date range
- * and shop filter.
+ * pages append. Only one list request is in flight at a time, so each reply belongs to the last
+ * request sent. A new keyword, a new salesroom choice and a confirmed end date each go through
+ * requestFirstPage; if a request is still in flight the query is only marked dirty, the reply to
+ * the earlier request is dropped, and page 0 is then requested with the latest filters. A picked
+ * start date only takes effect together with its end date. Tapping a row opens a detail route that
+ * carries the brand and the date range and shop filter of the list being shown.
  */
 package com.torderex.olsl.activity.data.sales.brand;
 
@@ -80,6 +83,22 @@
      */
     private int requestedPageNum = 0;
     /**
+     * True from the moment a list request is sent until its reply or failure has been handled;
+     * only one list request is in flight at a time, so each reply belongs to the last one sent.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a filter changes while a request is in flight; the reply to that request is then
+     * dropped and page 0 is requested again with the filters as they stand.
+     */
+    private boolean isQueryDirty;
+    /**
+     * Parameters of the request last sent, and of the request whose page 0 the list now shows;
+     * row clicks take the date range and shop filter from the latter.
+     */
+    private Map<String, Object> requestParams;
+    private Map<String, Object> shownParams;
+    /**
      * A reply with fewer rows than this is taken as the last page.
      */
     private int pageSize = 20;
@@ -105,6 +124,11 @@
 
     private Date startDate;
     private Date endDate;
+    /**
+     * Start date picked in the first dialog and not yet applied; it becomes startDate only when an
+     * end date is accepted, so the list, its date text and its queries keep the applied range.
+     */
+    private Date pendingStartDate;
     private ChooseDateDialog chooseDateDialog;
     /**
      * Empty means all salesrooms; otherwise it holds the id of the first selected salesroom, sent
@@ -166,7 +190,8 @@
     protected void setOnClickEvents() {
 
         // After a 200 ms delay it either ends load-more or requests pageNum, which the previous
-        // full page already advanced.
+        // full page already advanced. While another request is in flight nothing is sent; the
+        // footer keeps loading until that reply, or the page 0 that replaces it, finishes it.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -175,7 +200,7 @@
                     public void run() {
                         if (isEnd) {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
+                        } else if (!isRequesting) {
                             flushData();
                         }
                     }
@@ -186,16 +211,19 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The detail route gets the row's brandId, the current range in yyyyMMdd form and
-                // the same shop filter as the list.
+                // The detail route gets the row's brandId and the range in yyyyMMdd form and shop
+                // filter that the shown list was loaded with, even if newer filters are pending.
+                if (shownParams == null) {
+                    return;
+                }
                 String brandId = mList.get(position).brandId;
 
                 ARouter.getInstance()
                         .build("/ads/data/sales/brand/detail")
                         .withString("brandId", brandId)
-                        .withString("startTime",dateFormat.format(startDate))
-                        .withString("endTime",dateFormat.format(endDate))
-                        .withString("shopId",salesRoomIds)
+                        .withString("startTime", (String) shownParams.get("startTime"))
+                        .withString("endTime", (String) shownParams.get("endTime"))
+                        .withString("shopId", (String) shownParams.get("shopId"))
                         .navigation();
 
             }
@@ -235,14 +263,14 @@
         calendar.add(Calendar.DAY_OF_MONTH, -7);
         startDate = calendar.getTime();
         setDateText();
-        flushData();
-
-    }
-
-
-    /**
-     * Sends the current filters with pageNum as it stands; callers that change a filter reset
-     * pageNum to 0 first.
+        requestFirstPage();
+
+    }
+
+
+    /**
+     * Sends the current filters with pageNum as it stands; callers that change a filter go through
+     * requestFirstPage instead. It must only run while no other list request is in flight.
      */
     private void flushData() {
 
@@ -258,7 +286,38 @@
         map.put("pageNum",  pageNum);
         map.put("pageSize", pageSize);
         map.put("type", 0);
+        requestParams = map;
+        isRequesting = true;
         mPresenter.getBrandSales(map);
+    }
+
+    /**
+     * Starts the list again from page 0 with the current filters. While another request is in
+     * flight the query is only marked dirty and the reply to the earlier request triggers it, so
+     * several changes in quick succession end in one request for the final filters.
+     */
+    private void requestFirstPage() {
+        pageNum = 0;
+        if (isRequesting) {
+            isQueryDirty = true;
+            return;
+        }
+        flushData();
+    }
+
+    /**
+     * Called first by both reply handlers. Returns true when the filters changed after the
+     * request was sent; the reply is then dropped and page 0 is requested with the new filters.
+     */
+    private boolean dropIfStale() {
+        isRequesting = false;
+        if (!isQueryDirty) {
+            return false;
+        }
+        isQueryDirty = false;
+        pageNum = 0;
+        flushData();
+        return true;
     }
 
 
@@ -324,10 +383,16 @@
 
     @Override
     public void getBrandSalesSuccess(GetBrandSalesResp.ContentBean content) {
+        // A reply for filters that have since changed touches nothing; page 0 is asked for again.
+        if (dropIfStale()) {
+            return;
+        }
 
         // Only page 0 refreshes the header: progress is the total as a percentage of the target,
-        // capped at 100, and stays 0 when the target is 0.
+        // capped at 100, and stays 0 when the target is 0. It also records which filters the
+        // shown list belongs to.
         if (requestedPageNum == 0) {
+            shownParams = requestParams;
 
             float progress=0;
             if (content.targetAmount!=0)
@@ -372,6 +437,10 @@
 
     @Override
     public void getBrandSalesFailure(String errMsg) {
+        // A failure for filters that have since changed is not reported; page 0 is asked for again.
+        if (dropIfStale()) {
+            return;
+        }
         ToastUtil.showToast(this, TextUtils.isEmpty(errMsg) ? "请求失败,请稍后重试" : errMsg);
         // pageNum is unchanged, so a retry from the load-more footer asks for the same page again.
         mAdapter.getLoadMoreModule().loadMoreFail();
@@ -387,9 +456,8 @@
     @Override
     public void onTextChangeListener(String text) {
         // Each change to the search text starts again from page 0 with the new keyword.
-        pageNum = 0;
         searchText = text;
-        flushData();
+        requestFirstPage();
     }
 
 
@@ -408,8 +476,7 @@
         } else { //刷新单个
             salesRoomIds=filterIds();
         }
-        pageNum = 0;
-        flushData();
+        requestFirstPage();
     }
 
     /**
@@ -443,27 +510,30 @@
             return;
         }
 
-        // Picking a start date only stores it and opens the end picker, seeded with the current
-        // endDate; no query is sent until an end date is accepted.
+        // Picking a start date only holds it aside and opens the end picker, seeded with the
+        // current endDate; the applied range, its text and the list stay as they are until an end
+        // date is accepted, and stay unchanged if the end picker is abandoned.
         if ("startDate".equals(tag)) {
-            startDate =pastDate;
+            pendingStartDate = pastDate;
             chooseDateDialog.dismiss();
             chooseDateDialog = new ChooseDateDialog(this, "选择结束时间", endDate, BrandSalesActivity.this, "endDate");
         } else {
             // An end date equal to the start is allowed; an earlier one is rejected and the dialog
-            // stays open.
-            long subtract=pastDate.getTime() - startDate.getTime() ;
+            // stays open. An accepted end applies both dates together.
+            Date chosenStartDate = pendingStartDate != null ? pendingStartDate : startDate;
+            long subtract=pastDate.getTime() - chosenStartDate.getTime() ;
             if (subtract<0) {
                 ToastUtil.showToast(this, "结束时间必须大于开始时间");
                 return;
             }
+            startDate = chosenStartDate;
+            pendingStartDate = null;
             endDate = pastDate;
             chooseDateDialog.dismiss();
-            pageNum = 0;
-            flushData();
-
-        }
-        setDateText();
+            setDateText();
+            requestFirstPage();
+
+        }
     }
 
     @Override
